Each setting changed in a test's warp file goes through its own call to the `edit` helper. Each call loads the YAML and writes it back, so the two restart tests reread and rewrite the same file several times in a row. Tests should be able to change several settings of one warp together, in one readable call.

Today `edit(file, key, value)` loads the warp file with `YamlConfiguration.loadConfiguration`, sets one key and saves it. The cooldown-and-broadcast test needs three settings on spawn.yml, so it calls `edit` three times. Each call is a full load–set–save round trip. The restart test with the edited settings does the same with two calls. The result is right, but the repeated `edit(file, ...)` lines hide that these are one change to one warp. They also write the file over and over for no reason.

I want `edit` to take any number of key/value pairs. It loads the file once, applies them in the order given and saves once. A varargs `Object...` parameter keeps every existing single-pair call compiling as it is. It needs no new import. A `Map.of` argument would also work, but it needs an extra import and loses the order the settings are written in. A varargs list keeps that order. Odd-length argument lists are a slip in the test itself, so the helper rejects them with an `IllegalArgumentException` rather than silently dropping the last key. Keys are cast to `String`, as `config.set` expects.

For example, `edit(file, "cooldown", 60, "cooldown-message", "&cWait {time} for {warp}", "broadcast-enable", true)` now does one load, three `set` calls and one save. Before, the same three settings took three loads and three saves. The file ends up with the same three values either way, because every intermediate save was loaded again unchanged. `edit(file, "teleport-message", "&bWelcome to {warp}", "teleport-sound-enable", false)` likewise replaces two calls with one.

No assertion changes. The tests still restart with `start()` after editing and check the same teleport lines, broadcast and cooldown message, so they pin down exactly what they did before. The only new behaviour is the pair check, which affects no existing call because every call passes complete pairs. The helper's comment is updated to say that it takes pairs.

@@ -56,10 +56,15 @@
         return new File(dataFolder, "warps/spawn.yml");
     }
 
-    /** 修改传送点文件中的设置。 */
-    private void edit(File file, String key, Object value) throws Exception {
+    /** 修改传送点文件中的设置：依次给出键和值，文件只读取、保存一次。 */
+    private void edit(File file, Object... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        config.set(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            config.set((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         config.save(file);
     }
 
@@ -111,9 +116,9 @@
                 run("Steve", "/warp spawn"));
         assertEquals(10, server.player("Steve").getLocation().getX());
 
-        edit(file, "cooldown", 60);
-        edit(file, "cooldown-message", "&cWait {time} for {warp}");
-        edit(file, "broadcast-enable", true);
+        edit(file, "cooldown", 60,
+                "cooldown-message", "&cWait {time} for {warp}",
+                "broadcast-enable", true);
         // Restart so the plug-in reads the edited warp file.
         start();
         server.run("op Alex");
@@ -142,8 +147,7 @@
     @Test
     void warpsLoadAfterRestartWithEditedSettings() throws Exception {
         File file = createSpawn();
-        edit(file, "teleport-message", "&bWelcome to {warp}");
-        edit(file, "teleport-sound-enable", false);
+        edit(file, "teleport-message", "&bWelcome to {warp}", "teleport-sound-enable", false);
         // The stub server knows only the world "world", so the nether warp cannot load and Tom
         // gets no reply.
         Files.writeString(new File(dataFolder, "warps/nether.yml").toPath(),
